In select mode the appointment list gives the screen no way to learn how many rows are ticked. A radio tap only flips the entity's flag. selectAll, clearSelect and setDatas change selections silently too. To find the ticked rows, the screen has to walk the whole list and check each flag itself. So it cannot keep a delete button or a "select all" toggle in step with the user's taps. The adapter should report the current number of selected rows whenever any of these change the selection, and should hand back just the selected appointments on request.

Today the adapter keeps selection state only on the entities. In select mode, the radio's click listener in getView flips `appointment.setSelect` and the button's selected state, and then returns. selectAll and clearSelect set every entity's flag and call notifyDataSetChanged. setDatas swaps the list and refreshes. None of these tell anyone outside the adapter that the selection changed. The only hook the adapter offers is OnItemClickListen, and it fires only for taps on ll_layout with a row position. So a screen that wants to show "2 selected" or enable a delete action has no event to react to.

The fragment probably works around this today. It takes `adapter.getDatas()` into a list called deletes and likely filters that list for selected entries at the moment of deleting. That works for the final action, but nothing in between can react. The missing piece is a notification, not a new storage place for the selection.

I want a second, optional listener next to OnItemClickListen, built the same way: a small public interface with one method, a private field that starts null, and a setter. The callback receives the selected count, because that is what a screen almost always shows. For anything more, I add two public queries: one for the count and one that returns a fresh list of the selected entities in list order. The entity flag stays the single source of truth, so there is no second set of positions that could drift out of step when rows are recycled or the list is replaced. I considered passing the position of the tapped row instead, but selectAll and clearSelect have no single position. A count covers every trigger the same way.

The report has to fire at every point where the selection can change. The radio click fires after it toggles the entity. clearSelect and selectAll fire after notifyDataSetChanged. setDatas fires as well, because the new list's entities may already carry flags, so the count can change. setSelect goes through clearSelect, so switching mode in either direction reports zero, which fits the comment that a mode switch drops all selections. The radio tap still avoids notifyDataSetChanged, so the row keeps updating in place. I extend that comment to mention the report. A private helper does the null check on the listener and computes the count, so each call site stays one line.

For edge cases, getCount already treats a null datas as empty. The count and the selected-list query must do the same, because setDatas(null) now triggers a report and would otherwise fail while counting. They return 0 and an empty list in that case. clearSelect and selectAll still iterate datas directly, as the comment on getCount says, and I leave them that way. The returned selection list is a new ArrayList, so a caller that removes from it does not touch datas. ArrayList needs a new import next to java.util.List.

Take three appointments in select mode with none ticked. When the user taps the second radio, the present code sets that entity's flag to true and nobody hears of it. With the new code, the listener gets 1, and the selected-list query returns a list holding just that entity. If the user then calls selectAll, the present code refreshes silently; now the listener gets 3. After `adapter.setSelect(false)`, clearSelect runs and the listener gets 0.

Callers that never register the new listener see no difference. getDatas still returns the live list, OnItemClickListen behaves as before, and the rows bind the same way. The fragment can adopt the listener when it is ready, and can probably replace its own filtering of getDatas with the selected-list query.

A test should attach a recording listener to an adapter with three entities. It should check that selectAll reports 3, clearSelect reports 0, setSelect(true) reports 0, and setDatas with one pre-selected entity reports 1. It should also check that setDatas(null) reports 0 without throwing, and that the selected list keeps list order and is not the same object as getDatas.

@@ -21,6 +21,7 @@
 import com.ralmenix.android.roomba.entity.WeekTimeInfo;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentAdapter extends BaseAdapter {
@@ -51,6 +52,20 @@
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Gets the number of selected rows whenever a radio tap, clearSelect, selectAll or setDatas
+     * changes the selection; it may stay null, and then nothing is reported.
+     */
+    private OnSelectChangeListen onSelectChangeListen = null;
+
+    public interface OnSelectChangeListen {
+        void onSelectChange(int selectedCount);
+    }
+
+    public void setOnSelectChangeListen(OnSelectChangeListen onSelectChangeListen) {
+        this.onSelectChangeListen = onSelectChangeListen;
     }
 
     public AppointmentAdapter(Context context, List<WeekTimeInfo> datalist) {
@@ -103,7 +118,7 @@
         // still show the previous item's radio state.
         applySelectMode(viewHodle, appointment.isSelect());
         // Toggles both the button and the entity without notifyDataSetChanged, so the row updates
-        // in place and the flag survives later rebinding.
+        // in place and the flag survives later rebinding; the new selected count is then reported.
         viewHodle.rb_select.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,6 +131,7 @@
                     rb_select.setSelected(true);
                     appointment.setSelect(true);
                 }
+                notifySelectChange();
 
             }
         });
@@ -178,6 +194,7 @@
     public void setDatas(List<WeekTimeInfo> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public void clearSelect() {
@@ -185,6 +202,7 @@
             info.setSelect(false);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public void selectAll() {
@@ -192,6 +210,45 @@
             info.setSelect(true);
         }
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Counts the entities whose select flag is set; a null list counts as empty, as in getCount.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (WeekTimeInfo info : datas) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entities in list order; changing it does not touch datas.
+     */
+    public List<WeekTimeInfo> getSelectedDatas() {
+        List<WeekTimeInfo> selected = new ArrayList<WeekTimeInfo>();
+        if (datas == null) {
+            return selected;
+        }
+        for (WeekTimeInfo info : datas) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListen != null) {
+            onSelectChangeListen.onSelectChange(getSelectedCount());
+        }
     }
 
     /**
